The date renderer cannot show a java.util.Calendar: the value goes straight to the date format, which only accepts dates and numbers, so rendering a calendar fails with an exception. The renderer also has no way to show values in a chosen time zone. Everything comes out in whatever zone the supplied format happens to have, and a calendar's own zone is never respected. The renderer should render calendars in their own zone. It should also let callers pick a zone, at construction or later, as a bound property that fires an update like the date format does.

Right now `toText` has only two cases. A null value goes to the superclass, and anything else goes to `this.dateFormat.format(value)`. That call is `Format.format(Object)`, and `DateFormat` accepts only a `Date` or a `Number` there, treating a number as epoch milliseconds. Any other object makes it throw `IllegalArgumentException`. A `Calendar` is the obvious value a date renderer would be handed besides a `Date`, and today it simply blows up.

The second gap is time zones. The renderer holds one `DateFormat` and never touches its zone. A single format shared by many renderers usually carries the JVM default zone, so there is no way to say "show these in UTC" without building and passing a new format yourself. A calendar carries its own zone, and a renderer that drops it would show the wrong wall-clock time even once calendars stop throwing.

I want two things. Calendars get formatted from `getTime()` in the calendar's own zone. The renderer also gets an optional `TimeZone` that, when set, is used for every value. I'll expose it the same way as the date format: a `PROPERTY_TIME_ZONE` constant, a getter, and a setter that fires `PropertyUpdatedEvent` only when the value really changes. That matches `setDateFormat` and lets bound UI code react. Null stays a legal value for the zone and means "no override". That keeps today's output for `Date` and `Number` values when nobody configures a zone.

Precedence for calendars: if the renderer has an explicit zone, it wins over the calendar's zone. The reasoning is that someone who configures a renderer to show UTC wants a whole column of values in UTC, whatever object each value came in. Without an override, the calendar's zone is used, because that is the only zone information the value carries. For a plain `Date` or a `Number`, the override applies if set, and otherwise the format's own zone applies, exactly as now.

How to apply a zone is the real design question. The code suggests the shortcut of calling `this.dateFormat.setTimeZone(...)`, either permanently or around each call. I reject both. The format is handed in by the caller and returned by `getDateFormat`, so it may be shared. Changing its zone would silently affect every other user of that instance. Flipping it back and forth per call is also fragile if a format call throws midway. Instead I'll add a private helper that takes a `Date` and a zone. If the zone is null or already equals the format's zone, it formats directly with `this.dateFormat`. Otherwise it clones the format, sets the zone on the clone, and formats with that. `completeClone` already relies on `DateFormat.clone()`, so cloning is a known-safe operation here. The clone costs something, but only when a zone actually differs from the format's. The common no-override path stays the direct call it is today.

The null branch and its comment stay as they are. Non-null values still end up in `dateFormat.format`, only through the helper, so the comment remains accurate. For types other than `Calendar`, `Date` and `Number`, I keep the old fallthrough to `this.dateFormat.format(value)`. Those values keep failing exactly as they do now, with the same exception, so I don't change the error behaviour for values the renderer never supported. `Number` gets an explicit branch that builds `new Date(longValue())`. That is what the format does internally anyway, and it lets the zone override reach numbers too.

For construction, I add a second public constructor that also takes the zone before the flavors varargs. The existing constructor delegates to it with `(TimeZone) null`. The cast does not matter for resolution: the `this(...)` call selects the new five-parameter overload unambiguously either way. The body moves into the new constructor unchanged: `super(context, type, true, flavors)`, the existing assertion, the field assignment, and `initInstance(context)`. It gains only the zone assignment before `initInstance`, so initialisation still runs once and after both fields are set. The comment about suspended initialisation moves along with it and is extended to cover the zone.

The existing assertion checks `context` under the name "dateFormat". I leave it exactly as it is. Changing which argument it checks would change which calls throw, and that is a separate concern from this feature.

I'm also checking that existing calls still bind to the old constructor. A call like `(context, type, format, "flavor")` cannot match the new overload, because a `String` is not a `TimeZone`. A call passing only the first three arguments uses varargs with no flavors, and only the old overload accepts three arguments. A call passing an explicit `String[]` as the fourth argument matches the old one in the first resolution phase, before varargs are considered. So every existing call keeps its behaviour.

Cloning needs one more line. `completeClone` deep-copies the date format, and I'll copy the zone the same way when it is non-null, since `TimeZone` is mutable through `setRawOffset` and similar methods. Otherwise a clone and its original would share a zone object.

The setter compares null-safely: old null and new null means no event, and otherwise `equals` decides. I also widen the class javadoc to mention calendars, so the type documentation doesn't undersell what the renderer accepts.

Two examples, assuming a format with pattern "HH:mm" whose zone is UTC. Take a `Calendar` whose zone is GMT+02:00, set to 10:00 local time. Today `toText` passes the calendar itself to `format` and gets an `IllegalArgumentException`. With the change, and no zone configured, the helper clones the format, sets GMT+02:00, and returns "10:00". Next, take a `Date` of epoch 0 with the renderer's zone set to GMT+02:00. Today the result is "00:00", because the zone cannot be chosen. With the change it is "02:00". With no zone set, the same date still gives "00:00", exactly as before.

Tests should pin down several things. A calendar renders in its own zone without any configuration, and a configured zone overrides it. Dates and numbers are unchanged when no zone is set. The passed-in format's zone is never modified after rendering with an override. `setTimeZone` fires an event with old and new values, but not when setting an equal zone or null over null. A clone gets an independent zone instance. An unsupported type such as a `String` still throws `IllegalArgumentException` as it does now.

@@ -1,13 +1,16 @@
 package org.lannorio.ui.renderer.renderers;
 
 import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 import org.lannorio.ui.app.client.context.IUIContext;
 import org.lannorio.value.Assertions;
 import org.lannorio.value.event.PropertyUpdatedEvent;
 
 /**
- * Renderer for {@link java.util.Date}s.
+ * Renderer for {@link java.util.Date}s and {@link java.util.Calendar}s, optionally shown in a configured time zone.
  */
 public final class DateRenderer extends AbstractTextRenderer {
 	/*
@@ -24,6 +27,11 @@
 	 */
 	public static final String PROPERTY_DATE_FROMAT = "dateFormat";
 
+	/**
+	 * The timeZone property.
+	 */
+	public static final String PROPERTY_TIME_ZONE = "timeZone";
+
 	/*
 	 * members.
 	 */
@@ -32,6 +40,12 @@
 	 * The dateFormat.
 	 */
 	private DateFormat dateFormat;
+
+	/**
+	 * The time zone values are rendered in, or <code>null</code> to use the zone of the date format (or, for
+	 * calendars, the zone of the calendar).
+	 */
+	private TimeZone timeZone;
 
 	/**
 	 * For cloneable support.
@@ -57,12 +71,36 @@
 	 */
 	public DateRenderer(final IUIContext context, final Class<?> type, final DateFormat dateFormat, final String... flavors)
 			throws IllegalArgumentException {
-		// Initialization is suspended here so that initInstance runs only after dateFormat has
-		// been assigned.
+		this(context, type, dateFormat, (TimeZone) null, flavors);
+	}
+
+	/**
+	 * Creates a date renderer that renders values in the given time zone.
+	 * 
+	 * @param context
+	 *            the context.
+	 * @param type
+	 *            the type.
+	 * @param dateFormat
+	 *            the date format to use.
+	 * @param timeZone
+	 *            the time zone to render values in, or <code>null</code> to use the zone of the date format (or, for
+	 *            calendars, the zone of the calendar).
+	 * @param flavors
+	 *            the flavors.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             Thrown if {@code context} is <code>null</code>.
+	 */
+	public DateRenderer(final IUIContext context, final Class<?> type, final DateFormat dateFormat,
+			final TimeZone timeZone, final String... flavors) throws IllegalArgumentException {
+		// Initialization is suspended here so that initInstance runs only after dateFormat and
+		// timeZone have been assigned.
 		super(context, type, true, flavors);
 
 		Assertions.assertNotNull("dateFormat", context);
 		this.dateFormat = dateFormat;
+		this.timeZone = timeZone;
 
 		initInstance(context);
 	}
@@ -85,6 +123,35 @@
 		super.completeClone(clone);
 
 		((DateRenderer) clone).dateFormat = (DateFormat) this.dateFormat.clone();
+
+		if (this.timeZone != null) {
+			((DateRenderer) clone).timeZone = (TimeZone) this.timeZone.clone();
+		}
+	}
+
+	/*
+	 * private methods.
+	 */
+
+	/**
+	 * Formats a date in the given time zone without modifying the configured date format.
+	 * 
+	 * @param date
+	 *            the date.
+	 * @param zone
+	 *            the zone, or <code>null</code> to use the zone of the date format.
+	 * 
+	 * @return the text.
+	 */
+	private String formatDate(final Date date, final TimeZone zone) {
+		if ((zone == null) || zone.equals(this.dateFormat.getTimeZone())) {
+			return this.dateFormat.format(date);
+		}
+
+		final DateFormat tempFormat = (DateFormat) this.dateFormat.clone();
+		tempFormat.setTimeZone(zone);
+
+		return tempFormat.format(date);
 	}
 
 	/*
@@ -101,6 +168,20 @@
 			return super.toText(value);
 		}
 
+		if (value instanceof Calendar) {
+			final Calendar tempCalendar = (Calendar) value;
+
+			return formatDate(tempCalendar.getTime(), (this.timeZone != null) ? this.timeZone : tempCalendar.getTimeZone());
+		}
+
+		if (value instanceof Date) {
+			return formatDate((Date) value, this.timeZone);
+		}
+
+		if (value instanceof Number) {
+			return formatDate(new Date(((Number) value).longValue()), this.timeZone);
+		}
+
 		return this.dateFormat.format(value);
 	}
 
@@ -133,4 +214,29 @@
 			firePropertyUpdated(new PropertyUpdatedEvent(this, PROPERTY_DATE_FROMAT, tempOldValue, dateFormat));
 		}
 	}
+
+	/**
+	 * Returns the timeZone.
+	 * 
+	 * @return the timeZone, or <code>null</code> if none is configured.
+	 */
+	public TimeZone getTimeZone() {
+		return this.timeZone;
+	}
+
+	/**
+	 * Sets the timeZone.
+	 * 
+	 * @param timeZone
+	 *            the new timeZone, or <code>null</code> to use the zone of the date format (or, for calendars, the
+	 *            zone of the calendar).
+	 */
+	public void setTimeZone(final TimeZone timeZone) {
+		if ((this.timeZone == null) ? (timeZone != null) : !this.timeZone.equals(timeZone)) {
+			final Object tempOldValue = this.timeZone;
+			this.timeZone = timeZone;
+
+			firePropertyUpdated(new PropertyUpdatedEvent(this, PROPERTY_TIME_ZONE, tempOldValue, timeZone));
+		}
+	}
 }
